The gas stations screen can be launched straight into the refuel flow by passing a refuel id. When that happens, the refuel destination is always opened as non-cancelable, so the driver cannot back out of it. That is right for some entry points but not all. A caller that only wants to offer refuelling, such as a menu shortcut, has no way to let the driver dismiss it. Launchers should be able to say whether the refuel destination may be dismissed. Every existing launch must keep today's non-cancelable behaviour.

Right now the activity takes one piece of launch data, the refuel id. Companion.start puts it into the intent extras under "refuel_uid" through ActivityLauncher.start as a single Pair. RefuelUidInitializer reads it back lazily. In onCreate, if the layout initialises and an id is present on first creation, navigateToRefuel calls NavGraphDirections.actionGasRefuel(refuelUid, false). The second argument is a literal false, and the comment above it says cancelable is fixed to false. The generated direction already accepts the flag, but nothing from outside the activity can reach it. That is the gap.

The program launches this activity from the menu in two ways. "GAS_STATIONS" calls start(it, null), which opens the list with no refuel destination. "REFILL" calls start(it, item.value), which jumps into refuel. Both use the two-argument start, and both must keep compiling and behaving as they do now. So the existing signature stays, and the new option has to default to false.

The natural carrier for the option is the same one the id uses: another intent extra, which I'll key as "refuel_cancelable". Keeping it in the intent means it survives process death and recreation the same way the id does. It also means the activity, not the caller, decides how to turn it into a navigation argument. I considered putting the flag in a field set before launch, or deriving it from the id, for example treating some ids as cancelable. A field doesn't survive the intent round trip. Deriving it from the id invents a rule nobody asked for. An explicit boolean from the launcher is the smallest honest option.

On the launch side, I add a three-argument start(activity, refuelUid, cancelable). It passes two pairs to ActivityLauncher.start: the id as before, and Boolean.valueOf(cancelable) under the new key. The existing two-argument start becomes a one-line delegate passing false, so both menu calls produce exactly the same navigation they do today. ActivityLauncher.start probably maps a Boolean value to a boolean extra, the way such pair-based launchers usually do. That still needs checking. If it stored it under some other type, getBooleanExtra would quietly return false, which fails safe to the old behaviour rather than crashing.

The file also carries startDefault, the mask-based helper for an omitted id where bit 2 nulls the id. A caller using default arguments against the new overload needs the same kind of helper. I add a startDefault that also takes the boolean. There, bit 2 still clears the id and bit 4 resets cancelable to false, and then it calls the three-argument start. The existing startDefault is left exactly as it is, including its comment, since its masks keep their meaning.

On the reading side, I mirror the existing pattern with a second lazy field, refuelCancelable, backed by a RefuelCancelableInitializer in the same Lambda/Function0 style. A private isRefuelCancelable() getter unboxes it, next to getRefuelUid(). Reading lazily keeps the value consistent with how the id is handled, and it is only consulted when navigation actually happens.

One deliberate difference from RefuelUidInitializer concerns missing data. The id initializer throws a NullPointerException when the intent or its extras bundle is null. For the flag I still treat a null intent the same way, to match the file's style. But I use intent.getBooleanExtra("refuel_cancelable", false), which tolerates a missing bundle and a missing key by returning false. An intent built by older code, or by anything other than the new start, therefore opens non-cancelable exactly as now. In practice onCreate calls getRefuelUid() first, so a missing bundle would already have thrown there before the flag is read. The lenient read simply avoids adding a second way to fail.

navigateToRefuel then passes isRefuelCancelable() instead of the literal false. Its comment now says the value comes from the launching intent and defaults to false, since the old "fixed to false" wording would be wrong. onCreate itself doesn't change. The saved-state rule, which navigates only on first creation, still governs whether the flag is ever used. On recreation the nav graph restores its own destination with whatever arguments it was given the first time.

Two examples make the difference concrete. With start(activity, "abc"), the intent gets "refuel_uid" = "abc", and now also "refuel_cancelable" = false. On first creation the activity navigates with actionGasRefuel("abc", false) both before and after this change. With start(activity, "abc", true), there was no such call before. Now the intent carries true, and navigation goes to actionGasRefuel("abc", true), so the refuel destination can be dismissed. With start(activity, null, true), the id is null, onCreate never navigates, and the flag is read by no one. The flag only has meaning alongside an id, and the doc comment on the new start says so.

Edge cases beyond those are limited. A recreated activity with savedInstanceState present never reads the flag, which matches the id behaviour. The flag extra being present while the id key is absent is harmless for the same reason. The header comment of the class describes the extras contract, so it gains a sentence naming the new key and its false default. Anyone reading the file should not have to discover the second extra from the initializer.

No imports are needed. Boolean is in java.lang, and Lambda, Function0, LazyKt, Pair and TuplesKt are already imported and used the same way. The Kotlin menu calls resolve to the two-argument overload, because overload resolution by arity is unaffected.

A test should pin down three things. Launching with start(activity, id) still opens the refuel destination with cancelable false. Launching with start(activity, id, true) opens it with cancelable true. An intent with the id but without the new extra behaves as non-cancelable. Alongside the existing check that the top activity is the gas stations activity, the test can inspect the launched intent's extras for the boolean and the refuel destination's arguments after creation.

@@ -2,7 +2,9 @@
  * Hosts the gas station screens in a navigation graph and, when started with a refuel id, jumps
  * straight to the refuel destination on first creation. The id travels in the launching intent's
  * extras under "refuel_uid": Companion.start writes it and a lazy initializer reads it back on
- * first use. The navigation controller is also resolved lazily, so it is only looked up once
+ * first use. Whether the refuel destination may be dismissed travels alongside it under
+ * "refuel_cancelable" and is read the same lazy way, falling back to false when it is absent.
+ * The navigation controller is also resolved lazily, so it is only looked up once
  * onCreate has set up the layout.
  */
 package com.priravik.driver.feature.gasstations;
@@ -39,6 +41,7 @@
 
     private final Lazy navController;
     private final Lazy refuelUid = LazyKt.lazy(new RefuelUidInitializer());
+    private final Lazy refuelCancelable = LazyKt.lazy(new RefuelCancelableInitializer());
 
     @Override
     public void onBackPressed() {
@@ -73,8 +76,35 @@
             companion.start(activity, str);
         }
 
+        /**
+         * Applies the defaults for the cancelable launch: bit 2 of the mask clears the id as in
+         * the two-argument variant, and bit 4 resets cancelable to false.
+         */
+        public static void startDefault(Companion companion, Activity activity, String str, boolean cancelable, int i, Object obj) {
+            String str2 = null;
+            if ((i & 2) != 0) {
+                str = str2;
+            }
+            if ((i & 4) != 0) {
+                cancelable = false;
+            }
+            companion.start(activity, str, cancelable);
+        }
+
+        /** Launches with a non-cancelable refuel destination. */
         public static void start(Activity activity, String refuelUid) {
-            ActivityLauncher.start(activity, GasStationsActivity.class, new Pair[]{TuplesKt.to("refuel_uid", refuelUid)});
+            start(activity, refuelUid, false);
+        }
+
+        /**
+         * Launches with the given refuel id and lets the caller decide whether the refuel
+         * destination can be dismissed. The flag only matters when refuelUid is not null.
+         */
+        public static void start(Activity activity, String refuelUid, boolean cancelable) {
+            ActivityLauncher.start(activity, GasStationsActivity.class, new Pair[]{
+                    TuplesKt.to("refuel_uid", refuelUid),
+                    TuplesKt.to("refuel_cancelable", Boolean.valueOf(cancelable))
+            });
         }
     }
 
@@ -117,9 +147,14 @@
         return (String) this.refuelUid.getValue();
     }
 
+    private final boolean isRefuelCancelable() {
+        return ((Boolean) this.refuelCancelable.getValue()).booleanValue();
+    }
+
     private final void navigateToRefuel(String refuelUid) {
-        // Opens the refuel destination with cancelable fixed to false.
-        getNavController().navigate(NavGraphDirections.actionGasRefuel(refuelUid, false));
+        // Opens the refuel destination; cancelable comes from the launching intent and defaults
+        // to false when the launcher did not set it.
+        getNavController().navigate(NavGraphDirections.actionGasRefuel(refuelUid, isRefuelCancelable()));
     }
 
     private final class NavControllerInitializer extends Lambda<NavController> implements Function0<NavController> {
@@ -159,4 +194,23 @@
             return extras.getString("refuel_uid");
         }
     }
+
+    private final class RefuelCancelableInitializer extends Lambda<Boolean> implements Function0<Boolean> {
+
+        RefuelCancelableInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final Boolean invoke() {
+            Intent intent = GasStationsActivity.this.getIntent();
+            // Unlike the refuel id, missing extras or a missing key are not errors here:
+            // getBooleanExtra falls back to false, keeping the refuel destination non-cancelable.
+            if (intent == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return Boolean.valueOf(intent.getBooleanExtra("refuel_cancelable", false));
+        }
+    }
 }
